The active operations table links every operation name to the capture details page, even when the row is a replay, so a replay in progress opens the wrong page with its id passed as a capture id. Pages that have a replay details page should be able to send replay rows there. Pages that do not should keep today's links.

Today the name cell in getDataAt always builds its destination from m_captureBaseUrl plus "&captureId=" and the row's id, whatever the row's type. The type column right below already tells the two apart: getType(row) of 0 is labelled CAPTURE and anything else is labelled REPLAY. The link ignores that distinction. A replay row therefore points at the capture details page, using an id that belongs to a replay. The class comment even describes the link as going to "the details of the capture", which only holds for half of the rows.

I want a second, optional base URL for replays, set in the same way as the capture one. When it is set and the row is not a capture, the name links to that URL with "&replayId=" and the id. In every other case the link stays as it is now. I am keeping the fallback because the controller that builds this bean probably only calls setCaptureBaseUrl today. If replay rows became plain text or broken links whenever the new URL is missing, that page would change without anyone asking for it. I considered deriving the replay URL from the capture URL by swapping the parameter name, but the two details pages are separate pages, so the caller has to supply the address.

The type test in the link uses the same rule as the label, getType(row) != 0. That way every row labelled REPLAY gets the replay link. getType returns -1 when there is no row or the row's type is null. The name branch is only reached when the name cell is non-null, so the row exists there. The id is still read back through getDataAt on the hidden id column, as the existing comment explains. I read it once into a local and use it in either branch. The shared m_link is still reset and returned the same way, so the render-before-next-call caveat on that field does not change. The class comment and the comment inside the name branch both need rewording to cover the replay case.

Take a base URL "u", a replay URL "r" and a row with id 7. For a capture row (type 0), both the current and the new code give "u&captureId=7". For a replay row (type 1), the current code gives "u&captureId=7". The new code gives "r&replayId=7" once setReplayBaseUrl("r") has been called, and still "u&captureId=7" if it has not. Other columns, the hidden id column and getType are untouched, so the controller's reads of getType and of column 0 return what they return now.

A test should cover four cases: a capture row with both URLs set keeps the capture link; a replay row with both set gets the replay link; a replay row with only the capture URL set keeps today's destination; and the link text and short description stay the operation name in every case.

@@ -19,7 +19,8 @@
 
 /**
  * The active operations table of the Database Replay home page: the name links to the details
- * of the capture, the type and start time are shown as text.
+ * of the capture or, when a replay base URL is set, of the replay; the type and start time are
+ * shown as text.
  */
 public class ActiveOperationUIDataSource extends SimpleTableUIDataSource
 {
@@ -27,6 +28,7 @@
 
   private ActiveOperationDataSource m_dataSource;
   private String m_captureBaseUrl;
+  private String m_replayBaseUrl;
   /**
    * One LinkBean is reused for every name cell: each call resets it and returns the same object,
    * so a caller must render it before asking for another name cell.
@@ -43,6 +45,15 @@
   public void setCaptureBaseUrl(String url)
   {
     m_captureBaseUrl = url;
+  }
+
+  /**
+   * The details page URL that a replay's id is appended to. Without it, replay rows link like
+   * captures do, to the capture base URL.
+   */
+  public void setReplayBaseUrl(String url)
+  {
+    m_replayBaseUrl = url;
   }
 
   /** Reads the operations in progress on the request's target; nothing without a login. */
@@ -77,8 +88,12 @@
       m_link.setText((String)data);
       m_link.setShortDesc((String)data);
       // The id comes back unchanged through this method: with base URL u and id 7 the destination
-      // is u + "&captureId=7".
-      m_link.setDestination(m_captureBaseUrl + "&captureId=" + getDataAt(row, ActiveOperationDataSource.COLUMN_INDEX_ID));
+      // is u + "&captureId=7", or r + "&replayId=7" for a replay once the replay base URL r is set.
+      Object id = getDataAt(row, ActiveOperationDataSource.COLUMN_INDEX_ID);
+      if (getType(row) != 0 && m_replayBaseUrl != null)
+        m_link.setDestination(m_replayBaseUrl + "&replayId=" + id);
+      else
+        m_link.setDestination(m_captureBaseUrl + "&captureId=" + id);
       return m_link;
     }
     if (col == ActiveOperationDataSource.COLUMN_INDEX_TYPE)
